On the senior membership upgrade form, nothing happens on screen after the update button is tapped until the server answers. The button stays live, so a second tap sends the same upgrade again, and an edit or a scan made while waiting is lost when the form closes on success. While an upgrade is being sent, the form should accept no further input, and the update button should read "正在提交...". If the attempt fails, the message appears as it does today and the form becomes usable again, with the entered text, the button caption and the cursor position kept.

updateFinish passes the card number and name straight to UpdateManager.authHighFinish and then returns. Nothing in it records that a request is under way, and nothing on the screen changes. The first visible sign is a toast in one of the three callbacks, and on a slow connection that can take a while. Until then, the user has no way to tell whether the tap was registered.

onClick goes directly into its switch on the view id. It never asks whether an earlier request is still open, so every tap is treated as the first. The update button is the one that probably leads to updateFinish once the inputs have been checked, and a second tap with the same valid inputs has no reason to be treated differently from the first. The missing state is the cause, not any mistake in the callbacks.

Take an impatient user who taps update twice before any answer comes back. Under the present lines authHighFinish is called twice with the same authId, card number, name, url1 and url2. If the first call succeeds, the user sees 完成升级 and the form closes. The second answer then arrives for a form that is already gone, and if the server rejects a repeated upgrade, which it probably may, its error toast follows right after the confirmation. A successful upgrade then looks like a failed one.

With the form locked, the same two taps give one call. The first tap sets mSubmitting, disables the controls and changes the caption to 正在提交..., and only then is the request sent. The second tap lands on a disabled button, and even if a click did get through, onClick returns before it reaches the switch. One answer arrives, one toast appears and the form closes.

The rest of the form has the same weakness, so locking only the update button is not enough. The name and card number are handed over as arguments, so a correction typed while waiting cannot reach the request that is already out, and success closes the form on top of it. The scan branch starts ScanActivity for a result, and if the upgrade succeeds meanwhile, finish() runs on the form underneath and the scan has nowhere to return its text. I therefore lock both inputs and both buttons together.

I want the flag as well as the disabled views. Disabling is what the user sees and it stops ordinary touches, but performClick on a button does not look at the enabled state, so a click raised from code would still reach onClick. A plain boolean tested at the top of onClick states the rule in one place and covers both buttons. The flag alone would be worse, because the buttons would look live and ignore taps without any explanation.

The order inside updateFinish matters. The lock has to be set before authHighFinish is called. If an answer ever comes back during that call, for instance from a stand-in manager in a test, the failure callback releases a lock that already exists. Locking after the call would reverse the two steps and leave the form disabled with no further answer due to free it.

Failure and error are handled identically today: each shows its text in a long toast and leaves the form open. Both now also have to release the form, so I give them one shared method, updateFail, that releases and then shows the message. That way neither path can forget the release. The texts and the toast helper stay as they are.

Success deliberately does not release anything. finish() only starts closing the screen, and there is a short time in which a tap could still land on it. If the form were released at that point, such a tap could send the upgrade once more, just after it went through. Since the instance is on its way out, leaving it locked costs nothing, and the comment in updateFinish says so to keep anyone from adding the release later for symmetry.

A failure should return the user to where they were. Suppose the card number field has the cursor and the request fails with an errorMsg of 网络错误. Today the toast appears and the cursor has never moved. Disabling a field can cost it the focus, so without care the lock would make this case slightly worse than before. lockForm therefore remembers the result of getCurrentFocus() before it disables anything, and releaseForm asks for the focus back after enabling, since a disabled view refuses it. With the same error, the user gets the same toast, both texts intact and the cursor back in the card number field. When nothing had the focus, the remembered view is null and the step is skipped.

The caption needs a similar round trip. I read it from mBtnUpdate once, right after the lookup in initializeViews, and put that value back on release. Writing the normal caption into the code would duplicate whatever the layout says, and the two could drift apart. The waiting text is a literal, in the same manner as 完成升级 in the success callback. A modal progress dialog would be another way to block the form, but it needs its own handling of the back key and of being dismissed when the screen goes away, which is more than this form needs.

There are two limits I accept. If the activity is recreated during a request, for example on rotation, the new instance starts unlocked, because the answer goes to the instance that asked. Saving the flag would be harmful, since the new instance would wait for an answer that never reaches it. The lock also relies on each request ending in one of the three callbacks. That is probably how the request layer behaves, timeouts included, but it should be checked, because a request that ends silently would leave the form disabled until the user goes back and opens it again.

Nothing changes for those who open the screen. UploadingImgActivity starts it with an Intent, and the membership test opens it by class as the step after the photos; neither depends on what happens between tap and answer. A freshly opened form has mSubmitting false and every control in the state the layout gives it. The request itself carries the same arguments in the same order.

A test should hold the answer back and click update twice, the second time through performClick, and expect exactly one request. While it waits, both inputs and both buttons should be disabled and the caption should read 正在提交.... It should then deliver httpResponseFail and, in a separate case, httpResponseError, and check that the controls, the caption and the typed texts are back and that another click sends a new request. A last case delivers success and checks that the activity is finishing and that one more click sends nothing.

@@ -3,6 +3,8 @@
  * through UpdateManager.authHighFinish. The values authId, url1 and url2 are read from the
  * launching Intent in requestRelativeDatas and passed through unchanged. The scan button opens
  * ScanActivity for a result, and onActivityResult shows the returned text in the goods code view.
+ * Only one upgrade request is open at a time: the form is locked while it runs and is released
+ * again if it fails.
  */
 package com.evdafen.app.ui.avtivity;
 
@@ -41,6 +43,20 @@
      * them; they are only passed through to authHighFinish.
      */
     String authId,url1,url2;
+    /**
+     * True from the moment an upgrade request goes out until it fails. It stays true after a
+     * success, because the screen is closing then. It is not saved with the instance state: a
+     * recreated screen would wait for an answer that goes to the old one.
+     */
+    private boolean mSubmitting;
+    /**
+     * Caption the update button has when no request is running, put back when the form is released.
+     */
+    private CharSequence mUpdateLabel;
+    /**
+     * View that had the focus when the form was locked, or null if there was none.
+     */
+    private View mFocusedBeforeSubmit;
     @Override
     protected void clearRequestTask() {
 
@@ -56,6 +72,7 @@
         super.initializeViews();
         mBtnScan = (Button)findViewById(R.id.bt_update_high_scan);
         mBtnUpdate = (Button)findViewById(R.id.bt_update_high_update);
+        mUpdateLabel = mBtnUpdate.getText();
         mTvGoodsCode = (TextView)findViewById(R.id.tv_update_goods_code);
         mInputName = (EditText)findViewById(R.id.et_update_name);
         mInputCardNum = (EditText)findViewById(R.id.et_update_person_number);
@@ -77,8 +94,12 @@
 
     }
     private void updateFinish(String idCard,String name){
-        // On success a toast confirms the upgrade and the screen closes; on failure or error the
-        // message is shown and the user stays on the form.
+        // Locked before the request goes out, so that even an immediate answer finds the lock in
+        // place and can release it.
+        lockForm();
+        // On success a toast confirms the upgrade and the screen closes; the form stays locked so
+        // that a tap during closing cannot send the upgrade again. On failure or error the form is
+        // released, the message is shown and the user stays on the form.
         UpdateManager.authHighFinish(this, authId,idCard,name,url1,url2,
                 new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
                     @Override
@@ -89,18 +110,23 @@
 
                     @Override
                     public void httpResponseFail(String errorMsg) {
-                        ToastUtils.showLongToast(UpdateHighActivity.this, errorMsg);
+                        updateFail(errorMsg);
                     }
 
                     @Override
                     public void httpResponseError(String errorTip) {
-                        ToastUtils.showLongToast(UpdateHighActivity.this, errorTip);
+                        updateFail(errorTip);
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while a request runs, but a click raised from code does not
+        // look at that, so the rule is enforced here as well.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()){
             case R.id.bt_update_high_scan:
                 Intent intent = new Intent(this, ScanActivity.class);
@@ -146,6 +172,54 @@
         }
     }
     /**
+     * Ends a failed upgrade request: the form can be used again and the message is shown.
+     *
+     * @param message text passed on from the request
+     */
+    private void updateFail(String message) {
+        releaseForm();
+        ToastUtils.showLongToast(this, message);
+    }
+
+    /**
+     * Locks the form for the duration of one upgrade request and shows on the update button that
+     * it is being sent.
+     */
+    private void lockForm() {
+        mSubmitting = true;
+        // Disabling a field can take the focus away from it, so the owner is remembered first.
+        mFocusedBeforeSubmit = getCurrentFocus();
+        setFormEnabled(false);
+        mBtnUpdate.setText("正在提交...");
+    }
+
+    /**
+     * Undoes lockForm. The entered texts are not touched, so the user can correct them and try
+     * again.
+     */
+    private void releaseForm() {
+        mSubmitting = false;
+        setFormEnabled(true);
+        mBtnUpdate.setText(mUpdateLabel);
+        // Only an enabled view accepts the focus, so this comes after enabling.
+        if (mFocusedBeforeSubmit != null) {
+            mFocusedBeforeSubmit.requestFocus();
+            mFocusedBeforeSubmit = null;
+        }
+    }
+
+    /**
+     * Covers the inputs and the scan button too: text typed during a request would not be part of
+     * it, and a scan would lose its target when the screen closes on success.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mInputName.setEnabled(enabled);
+        mInputCardNum.setEnabled(enabled);
+        mBtnScan.setEnabled(enabled);
+        mBtnUpdate.setEnabled(enabled);
+    }
+
+    /**
      * 显示提示消息
      *
      * @param resString
